Photos from our picture storage are always requested at a fixed width of 750 when they go through the normal thumbnail path. Small images such as avatars and list covers therefore download far more than they show. The only sized alternative also asks for a height.

Screens should be able to show a proportional thumbnail at a width they choose, under the same rules about which URLs get resized. If the width is zero or negative, as with a view not yet laid out, the usual 750 should apply. Everything that displays or builds thumbnails today must keep its current result.

The width is baked into one string. getThumbnail takes a URL and appends "@750w_1l", and getPicture calls it for any address that starts with http and contains photoshare or picstore. Neither method accepts a size, so a screen that knows it is filling a small avatar has no way to pass that on. The class description says most display paths go through getPicture, so this one literal decides the request for nearly everything shown.

That fits a full-width photo and wastes data on small ones. Callers plainly have both kinds: TrystRankListAdapter passes a user photo for a rank avatar to displayImage, while other screens show larger pictures. The sized route that exists, displayClipImage, adds both a width and a height according to the class description. A caller who only wants a smaller version at natural proportions would have to invent a height, which is a different request from a width-only one.

I want the width to become a parameter at the point where the suffix is built, and then carry it up to one new display method. So getThumbnail gains a form that takes a width, the existing form calls it with a named default of 750, and getPicture is split in the same way. The rule about which URLs are rewritten stays in a single body, used by both the fixed and the chosen width. Copying the http, photoshare and picstore test into a third method would be quicker to write, but the copies could drift apart the first time a storage name changes.

I considered changing the default to something smaller and decided against it, because every existing screen that shows storage photos through displayImage would silently get different pictures. I also considered deriving the width from the ImageView inside the display call. That is tempting, but a recycled row or a view that has not been measured gives an unreliable number, and the same photo would then be requested under several addresses. An explicit number from the caller is predictable. The new method is called displayThumbnail, in line with displayOriginalImage beside it, and takes its arguments in the order URL, width, view, options. A separate name also leaves the displayImage calls alone.

Some values make this concrete. Today getThumbnail("p.jpg") gives "p.jpg@750w_1l", and there is no way to ask for anything else. Afterwards that call still gives "p.jpg@750w_1l", while asking for width 120 gives "p.jpg@120w_1l". For an http address containing photoshare and ending in a.jpg, the new display method hands the loader the same address with "@120w_1l" on the end, where displayImage probably still hands over the 750 form through the one-argument getPicture.

The awkward input is a width that is not positive. A caller may well pass imageView.getWidth(), which is 0 before layout, and "@0w_1l" is not a sensible thing to ask a server for. Throwing would be harsh for a picture in a list, so zero and negative widths fall back to 750, which is what the screen would have received anyway. Widths above 750 go through as given, since the caller asked for them. I put the fallback in the width-taking getThumbnail so that direct callers and the display path behave alike.

The rest of the rewrite carries over as it stands. A null or empty address becomes null before any suffix is considered, and an address that fails the http or storage-name test comes back unchanged whatever the width. getThumbnail still does not look for an existing suffix, so calling it twice adds two; the new form shares that trait and its comment should say so. One consequence to keep in mind is that two widths of one photo are two addresses, so the loader probably caches them separately. Screens showing the same avatar should settle on one width.

The class description also needs a mention of the new path, since it lists how each display method treats the URL. A test can pin the string building without any Android view: the one-argument getThumbnail still ends in "@750w_1l", width 120 ends in "@120w_1l", and widths 0 and -1 both match the one-argument result. The display method needs the loader to be initialised, so checking that a non-storage address reaches it untouched probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Wraps the Universal Image Loader singleton. Callers init it once with a Context, pick one of
  * several lazily built DisplayImageOptions, then call a display method with a URL. Most display
  * paths pass the URL through getPicture, which turns empty input into null and adds a fixed suffix
- * to http URLs containing photoshare or picstore. displayClipImage instead adds a width and height
- * suffix, and displayOriginalImage passes the URL untouched. The cached option fields are static,
- * shared by every caller, and built on first request.
+ * to http URLs containing photoshare or picstore. displayThumbnail does the same with a width the
+ * caller picks, displayClipImage instead adds a width and height suffix, and displayOriginalImage
+ * passes the URL untouched. The cached option fields are static, shared by every caller, and built
+ * on first request.
  */
 package com.netease.nim.uikit.yilule_util;
 
@@ -28,6 +29,11 @@
 public class ImageLoadManager {
 
     /**
+     * Thumbnail width requested when the caller does not give a usable one.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 750;
+
+    /**
      * Created on the first getOptions call and then reused. All four cached option fields are
      * built the same way, with the placeholder drawable.
      */
@@ -119,7 +125,20 @@
     public static String getThumbnail(String pictureUrl) {
         // Appends a fixed suffix without checking for an existing one, so "p.jpg" becomes
         // "p.jpg@750w_1l" and a second call adds it again.
-        return pictureUrl + "@750w_1l";
+        return getThumbnail(pictureUrl, DEFAULT_THUMBNAIL_WIDTH);
+
+    }
+
+
+    /**
+     * Same as the one-argument form, but for a chosen width: "p.jpg" with width 120 becomes
+     * "p.jpg@120w_1l". An existing suffix is not detected here either.
+     */
+    public static String getThumbnail(String pictureUrl, int width) {
+        // A view that has not been laid out yet reports width 0, so zero and negative widths
+        // fall back to the default instead of producing "@0w_1l".
+        int requestWidth = width > 0 ? width : DEFAULT_THUMBNAIL_WIDTH;
+        return pictureUrl + "@" + requestWidth + "w_1l";
 
     }
 
@@ -133,6 +152,10 @@
 
     }
     private static String getPicture(String pictureUrl) {
+        return getPicture(pictureUrl, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    private static String getPicture(String pictureUrl, int width) {
 
         // TextUtils.isEmpty is true for null and zero-length strings, and both are returned as
         // null.
@@ -143,7 +166,7 @@
 
             // Only URLs starting with http and containing photoshare or picstore reach here; any
             // other URL is returned unchanged.
-            pictureUrl = getThumbnail(pictureUrl);
+            pictureUrl = getThumbnail(pictureUrl, width);
 
         }
 
@@ -178,6 +201,16 @@
     }
 
 
+    /**
+     * Displays a thumbnail of the given width with its proportions kept, for views much smaller
+     * than the default thumbnail, such as avatars. A width of zero or less uses the default.
+     */
+    public static void displayThumbnail(String imageUri, int width, ImageView imageView, DisplayImageOptions options) {
+        // Only the URLs that displayImage would rewrite get the width suffix.
+        ImageLoader.getInstance().displayImage(getPicture(imageUri, width), imageView, options);
+    }
+
+
     public static void displayOriginalImage(String imageUri, ImageView imageView, DisplayImageOptions options) {
         // Passes imageUri to the loader unchanged, skipping both URL rewrites.
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
